The guest test for changing an item's quantity from the shopping list only covers raising it once, from 1 to 3. Nothing checks that a quantity can be lowered again, that the last choice shows when the list is opened afresh, or that closing the quantity picker without confirming leaves the item alone. A regression in any of these would go unnoticed, although they are ordinary steps for a shopper. Please cover them for a guest, with quantity, displayed number and receipt total checked after every confirmed choice. All current checks must stay.

The guest test adds one of article 10000001 from details opened by search, waits until the repository reports quantity 1, shows the list, checks for a single row and taps it. It then builds the details from the intent the list asks for, sets the picker to 3, presses the positive button and expects a stored 3, a displayed "3" and a receipt total of 3 * 499. That is one path in one direction, and it ends the moment the first change succeeds.

Three things follow naturally from that path and are unguarded. The first is a second change on the same details, in particular a lower number. The second is what a shopper finds on going back to the list and opening the item again. The third is leaving the picker without confirming. None of them has an assertion today, so the code behind them can break while this class stays green.

Take a quantity change that is applied only when the new number is larger than the stored one. The present test goes from 1 to 3 and passes. With a further choice of 2, the stored quantity stays at 3, the wait for 2 never succeeds, and the failure points at the right step. With correct code the same sequence gives a stored 3 and a total of 1497, then a stored 2 and a total of 998.

Take also a picker whose dismissal handler stores whatever number it holds. The present test presses the positive button, so both the right and the wrong handler end at 3. If the picker is set to 3 and then cancelled, correct code keeps 1 in the repository and "1" on the details, while the faulty code shows 3 in at least one of them. That is the difference the dismissal case has to pin down.

Writing these cases in the current style would mean copying the whole preparation two more times: open from search, press the button, show the list, tap the row, fetch the started intent, build the details, open the picker. Each copy is long enough to hide the single step that differs. I therefore move the steps into private helpers next to open and tap, which already play that role, and let each test read as a short sequence of shopper actions.

addFromSearch opens the details, presses the collected button and waits for a stored quantity of 1. The logged-in test performs the same opening and the same press, so it uses the helper as well. For that test this means one extra wait on the local list before it waits for the server's bag. That wait agrees with what the test demands, a local quantity of exactly 1, and its waits and assertions on the bags remain as they are.

openFromList takes the quantity the details are expected to show. It keeps the assertion that the list has exactly one row and the tap on the front view, and then waits until the quantity text matches. I wait there instead of asserting at once because open only waits for the product name, and the number probably arrives separately. It is also a new check for the original test, which never looks at the number before changing it: it now has to be "1" first.

The picker needs two helpers, since one case must stop before confirming. pickQuantity opens the dialog, sets the number and hands the dialog back. chooseQuantity goes on to press the positive button and then makes the three checks the original test makes: the stored quantity is awaited, the displayed text is compared immediately, and the receipt total is awaited as the quantity times 499. The text comparison stays immediate on purpose, because turning it into a wait would loosen it. For an input of 3 the expectations are exactly the present ones.

Opening a picker twice in one test brings a small trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been closed, so a second click that opens nothing would quietly hand back the first picker. With a single opening per test that could hardly matter. Now it can, so pickQuantity asserts that the dialog is showing before it touches it, and a dead second click fails there instead of surfacing later as a confusing timeout.

For the lowered quantity I choose 3 and then 2 on the same details and open the list again afterwards. Going through 3 matters, because the article starts at 1 and a choice of 2 alone would be another raise. The second openFromList also repeats the single-row check, so a change that inserts another row for the article instead of replacing its quantity is caught. The details built from the reopened list must show "2", which rules out a number left over from the first opening.

For the dismissal I call cancel on the dialog, which is the standard way to close it without an answer. I do not press a negative button, because whether this dialog has one still has to be checked, and cancel works either way. The main looper is then idled so that anything the closing posts has run before I look. After that I assert that the picker is gone, that the repository still reports 1 and that the details still show "1".

That case has limits worth knowing. An assertion that nothing happens can only see what has already happened, and the repository probably finishes its writes off the main thread, so a late wrong write could slip past the looper idling. The displayed text, checked next to the stored quantity, gives a second chance to notice it. Also, NumberPicker.setValue does not notify a value listener, so the test covers a store on closing and not one made while scrolling. I accept both, since a fixed sleep would slow the class without making it certain.

I leave the server side out. It is tempting to follow a logged-in user's quantity change into the bag too, but the bag lives on a server started once for the class, and a second test with the same user and article could make the existing wait for that article succeed on leftovers. Covering it properly needs a way to reset the bags, which is separate work. Both new cases are guest cases, and the setup already empties the list before each test.

Some comments have to follow. The setup comment speaks of the second test saving a logged-in user, which stops being true once other guest cases come before that one, so it describes the test by its subject instead. The comment at the top and the class description gain the reopened list and the dismissed picker. The only new import is Robolectric's ShadowLooper, and the production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers two routes to the shopping list through ProductDetailsActivity. A guest adds an item from
- * details opened by search, then changes its quantity from the details the list opens. A logged-in
+ * details opened by search, then changes its quantity from the details the list opens. The change
+ * has to show on reopening the list, and a dismissed picker must change nothing. A logged-in
  * user's add is synced to the selected bag on the stub server. The repository, sync service and
  * user service are singletons that outlive each test, so @Before resets them to a logged-out user
  * with an empty list. Activities are built by hand from the intents other screens ask for, and
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -49,8 +51,8 @@
 
 /**
  * Adding an item to the shopping list (G3) from product details as search opens them, and
- * changing its quantity on the product details the list opens (the mini pip); a logged-in user's
- * add reaches the bag on the server stand-in.
+ * changing or keeping its quantity on the product details the list opens (the mini pip); a
+ * logged-in user's add reaches the bag on the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsToShoppingListTest {
@@ -72,7 +74,7 @@
         CheckoutTestSupport.selectCountry();
         // Made on the main thread, as the main screen does at the app's start (it observes there).
         ShoppingListSyncService.getInstance();
-        // The second test saves a logged-in user, so that user is logged out here; otherwise it
+        // The bag test saves a logged-in user, so that user is logged out here; otherwise it
         // would carry into the next test.
         if (UserService.getInstance().getUser().isLoggedIn()) {
             UserService.getInstance().logout();
@@ -85,34 +87,35 @@
 
     @Test
     public void addedFromProductDetailsAndChangedFromTheList() throws Exception {
-        ShoppingListRepository repository = ShoppingListRepository.getInstance();
-
-        ProductDetailsActivity details = open(ApiHelper.ProductDetailsActivityApi.getProductDetailsActivityIntent(
-                RuntimeEnvironment.getApplication(), "10000001", "ART", ApiHelper.From.SEARCH));
-        // The collected button adds one of article 10000001 of type ART; the wait confirms
-        // quantity 1 has been stored.
-        details.findViewById(R.id.collected_btn).performClick();
-        CheckoutTestSupport.await(() -> repository.getItemQuantity("10000001", "ART") == 1);
-
-        AppCompatActivity host = CheckoutTestSupport.showShoppingList();
-        RecyclerView list = host.findViewById(R.id.sl_recyclerview);
-        assertEquals(1, CheckoutTestSupport.itemRows(list));
-
-        tap(list.findViewById(R.id.front_view));
-        // The list opens product details for a result; that intent is built into the mini pip
-        // details below.
-        Intent miniPip = shadowOf(host).getNextStartedActivityForResult().intent;
-        ProductDetailsActivity pip = open(miniPip);
-        pip.findViewById(R.id.product_qty).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_number_picker)).setValue(3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        CheckoutTestSupport.await(() -> repository.getItemQuantity("10000001", "ART") == 3);
-        assertEquals("3", ((TextView) pip.findViewById(R.id.product_qty)).getText().toString());
-        // The receipt total must become 3 × 499 = 1497, so the article's unit price in the test
-        // data is 499.
-        assertTrue(StartTestSupport.awaitMain(() -> repository.getReceipt().getTotal() == 3 * 499));
+        addFromSearch();
+        chooseQuantity(openFromList(1), 3);
+    }
+
+    /** A quantity goes down as well as up, and the list opened again leads to the last choice. */
+    @Test
+    public void aLoweredQuantityIsShownFromTheReopenedList() throws Exception {
+        addFromSearch();
+        ProductDetailsActivity pip = openFromList(1);
+        chooseQuantity(pip, 3);
+        chooseQuantity(pip, 2);
+
+        // Still a single row, and its details show the last choice.
+        openFromList(2);
+    }
+
+    /** A picker closed without confirming leaves the list and the details as they were. */
+    @Test
+    public void aDismissedPickerKeepsTheQuantity() throws Exception {
+        addFromSearch();
+        ProductDetailsActivity pip = openFromList(1);
+        AlertDialog picker = pickQuantity(pip, 3);
+        picker.cancel();
+        // Runs whatever the closing has posted, so that a wrongly stored 3 can show up.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        assertEquals(1, ShoppingListRepository.getInstance().getItemQuantity("10000001", "ART"));
+        assertEquals("1", ((TextView) pip.findViewById(R.id.product_qty)).getText().toString());
     }
 
     /** A logged-in user's add goes to the server stand-in's bag that the user picked. */
@@ -126,9 +129,7 @@
         UserService.getInstance().saveUser(user);
         ShoppingListRepository.getInstance().saveSelectedShoppingBagData("bag-2", "Kitchen");
 
-        ProductDetailsActivity details = open(ApiHelper.ProductDetailsActivityApi.getProductDetailsActivityIntent(
-                RuntimeEnvironment.getApplication(), "10000001", "ART", ApiHelper.From.SEARCH));
-        details.findViewById(R.id.collected_btn).performClick();
+        addFromSearch();
 
         // The sync is asynchronous, so the test waits until the server's bag-2 items contain the
         // article; bag-1 must not contain it, which shows the chosen bag was used.
@@ -155,6 +156,32 @@
         return "";
     }
 
+    private static void addFromSearch() throws Exception {
+        ProductDetailsActivity details = open(ApiHelper.ProductDetailsActivityApi.getProductDetailsActivityIntent(
+                RuntimeEnvironment.getApplication(), "10000001", "ART", ApiHelper.From.SEARCH));
+        // The collected button adds one of article 10000001 of type ART; the wait confirms
+        // quantity 1 has been stored.
+        details.findViewById(R.id.collected_btn).performClick();
+        CheckoutTestSupport.await(
+                () -> ShoppingListRepository.getInstance().getItemQuantity("10000001", "ART") == 1);
+    }
+
+    /** Opens the mini pip from the list's only row and waits until it shows the quantity. */
+    private static ProductDetailsActivity openFromList(int quantity) throws Exception {
+        AppCompatActivity host = CheckoutTestSupport.showShoppingList();
+        RecyclerView list = host.findViewById(R.id.sl_recyclerview);
+        assertEquals(1, CheckoutTestSupport.itemRows(list));
+
+        tap(list.findViewById(R.id.front_view));
+        // The list opens product details for a result; that intent is built into the mini pip
+        // details below.
+        Intent miniPip = shadowOf(host).getNextStartedActivityForResult().intent;
+        ProductDetailsActivity pip = open(miniPip);
+        TextView shown = pip.findViewById(R.id.product_qty);
+        CheckoutTestSupport.await(() -> String.valueOf(quantity).contentEquals(shown.getText()));
+        return pip;
+    }
+
     private static ProductDetailsActivity open(Intent intent) throws InterruptedException {
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.product_detail_name);
@@ -162,6 +189,28 @@
         // the details have arrived.
         CheckoutTestSupport.await(() -> "KLIPPA".contentEquals(name.getText()));
         return activity;
+    }
+
+    /** Opens the quantity picker and sets it to the quantity, without confirming. */
+    private static AlertDialog pickQuantity(ProductDetailsActivity pip, int quantity) {
+        pip.findViewById(R.id.product_qty).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed picker if the click has opened none.
+        assertTrue(picker.isShowing());
+        ((NumberPicker) picker.findViewById(R.id.dialog_number_picker)).setValue(quantity);
+        return picker;
+    }
+
+    /** Confirms the quantity in the picker; the list, the mini pip and the receipt must follow. */
+    private static void chooseQuantity(ProductDetailsActivity pip, int quantity) throws Exception {
+        ShoppingListRepository repository = ShoppingListRepository.getInstance();
+        pickQuantity(pip, quantity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        CheckoutTestSupport.await(() -> repository.getItemQuantity("10000001", "ART") == quantity);
+        assertEquals(String.valueOf(quantity),
+                ((TextView) pip.findViewById(R.id.product_qty)).getText().toString());
+        // The article's unit price in the test data is 499.
+        assertTrue(StartTestSupport.awaitMain(() -> repository.getReceipt().getTotal() == quantity * 499));
     }
 
     /**
